When the decoration home page fails to load its data, it stays without fresh content, and coming back to it later does not help. After a failed load, returning to the page, either from another screen or by switching back to it, should request the data again. A page that loaded properly, or is still loading, must not send extra requests on return.

When a request fails, onError dismisses the progress dialog and does nothing else, and the lists keep whatever they already showed. On a first visit that is probably nothing, so one dropped connection leaves an empty page. A response with a status other than 200, or a null one, ends much the same way: the screen is not updated. Nothing records that the load went wrong, so when the user comes back to the page there is no basis for trying again.

I want the fragment to remember the outcome of its latest load in one boolean and consult it when the page becomes visible. Requesting on every return would be simpler, but it would also repeat loads that succeeded and could overlap the very first one, because the fragment resumes soon after its view is built. Retrying straight from onError is worse: with no network it would loop. Waiting for the user to return gives a natural pace and needs no new control in the layout.

Two callbacks matter. onResume covers coming back from another activity or from the background, while onHiddenChanged covers a host that hides and shows its fragments. HomeActivity creates this fragment with the no-argument constructor and probably switches tabs that way, though this still has to be checked. A hidden fragment also receives onResume, so I check isHidden() there; otherwise a page nobody is looking at would send a request. In the other callback I require isResumed(), so that a retry starts only while the page is active. The flag is cleared at the top of getDecovateList, which means a pending request never counts as failed and both callbacks firing close together still start only one retry.

Take a response with status 500. Today the server message is shown and later returns do nothing; with the change mLoadFailed becomes true, and the next onResume on a visible page calls getDecovateList once. With status 200 the flag is false, setUI runs as it does now, and returning sends nothing. A null bean is still ignored on screen, but it counts as a failure, since it brought no data. An exception thrown while handling a good response should probably reach onError too, and would then also be retried. One visible consequence is that a server which keeps rejecting the request shows its message again after each return, which seems fair because each one is a fresh answer.

Two comments need to follow the behaviour: the one in onError saying that only the dialog is dismissed, and the one in onNext saying that a null bean is silently ignored. A test should pin down that a return after onError, after a status other than 200 and after a null bean each trigger exactly one request, and that a return after status 200, during a pending load or while the fragment is hidden triggers none.

@@ -89,6 +89,11 @@
     private DevocateXTSeeImageStudySingerAdapter mDevocateXTSeeImageStudySingerAdapter;
     private DevocateVideoStudyDevocateAdapter mDevocateVideoStudyDevocateAdapter;
     private DevocateOwnerDiaryAdapter mDevocateOwnerDiaryAdapter;
+    /**
+     * True when the latest finished load brought no usable data. It is false while a request is
+     * pending, so returning to the page never starts a second one alongside it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initData() {
@@ -197,10 +202,37 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too, so the retry waits until the page is really shown.
+        if (!isHidden()) {
+            reloadIfFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * Requests the page data again, but only when the latest load failed.
+     */
+    private void reloadIfFailed() {
+        if (mLoadFailed) {
+            getDecovateList();
+        }
+    }
+
     /**
      * 获取装修页数据并刷新界面
      */
     public void getDecovateList() {
+        mLoadFailed = false;
 
         // Its result is ignored, so any setup getInstance performs is done before the static
         // getApiService call.
@@ -218,15 +250,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the progress dialog is dismissed, and the lists keep whatever
-                // they already showed.
+                // On failure the progress dialog is dismissed and the lists keep whatever they
+                // already showed. The load is tried again when the user returns to the page.
+                mLoadFailed = true;
                 dismissProgressDialog();
             }
 
             @Override
             public void onNext(BaseBeanYCode<DevocateListBean> bean) {
                 // Only status 200 updates the screen. Any other status shows the server message as
-                // a toast, and a null bean is silently ignored.
+                // a toast, and a null bean shows nothing. Both count as a failed load.
+                mLoadFailed = bean == null || bean.getStatus() != 200;
                 if (bean != null && bean.getStatus() == 200) {
                     DevocateListBean data = bean.getData();
                     setUI(data);
